A list search always returns obsolete entries alongside those still in use, so a caller offering values to choose from has to weed them out afterwards. Let a caller ask for entries in use only, while existing searches keep returning everything.

The query in `searchByEntryValue` narrows by `parentid`, `langid` and the handler's match on the entry value, and nothing there looks at whether an entry is still in use. The constructor takes a context, a list ID, a clause and a value, so a caller has no way to say that obsolete entries are unwanted. An admin screen that maintains the list probably needs to see them, but a search that offers values to pick from does not.

I want the choice fixed when the search is built, next to `m_listID`, because it describes which part of the list is being searched. The admin search manager builds the search with four arguments, so that constructor has to stay and mean what it means now; it delegates with the option off. Dropping rows while reading the results would also work, but the database would still send entries nobody wants, and the row handling would gain another case. A condition in the WHERE clause keeps this in one place.

The column needs care. Despite its name, `active` holds 1 for an obsolete entry, which is what `INACTIVE` stands for. A plain `active <> 1` would also lose rows where the column is null, since that comparison is not true in SQL, and a null does not mark an entry obsolete. So the condition accepts null explicitly, and it is parenthesised so the OR cannot loosen the list and language restrictions. The value goes in as a constant integer, not a placeholder, so the order of the bound parameters is untouched. I assume the column is numeric, which is probably so but worth checking against the schema.

Take list 7 in language 0 with three matching entries whose `active` values are 0, 1 and null. Today the query selects all three, and the four-argument constructor still does. With the option on, it selects the ones with 0 and null and leaves out the one with 1. A test should pin down both results, the null row above all, and also check that an entry in use from another list or language stays out when the option is on.

@@ -29,13 +29,23 @@
 
 	private final IClientContext m_ctx;
 	private final int m_listID;
+	private final boolean m_activeOnly;
 
 	public ListSearch(final IClientContext hContext, final int listID, String searchClause, String searchValue) throws AdminException {
+		this(hContext, listID, searchClause, searchValue, false);
+	}
+
+	/**
+	 * With activeOnly set, obsolete entries are left out of the result; otherwise they are returned
+	 * together with the entries in use.
+	 */
+	public ListSearch(final IClientContext hContext, final int listID, String searchClause, String searchValue, final boolean activeOnly) throws AdminException {
 		// Exactly one filter is built, with an empty field name, so getFilterHandlers yields a
 		// one-element array; the clause and value shape the SQL match.
 		super(AdminSearchFilter.newFilter("", searchClause, searchValue));
 		m_ctx = hContext;
 		m_listID = listID;
+		m_activeOnly = activeOnly;
 	}
 
 	protected int getLangID() {
@@ -55,6 +65,11 @@
 		sql.append(" FROM listentry ");
 		sql.append(" WHERE parentid = ?");
 		sql.append(" AND langid = ?");
+		if (m_activeOnly) {
+			// Despite its name, the active column holds INACTIVE (1) for an obsolete entry; a null
+			// does not mark the entry obsolete, so such rows are kept.
+			sql.append(" AND (active IS NULL OR active <> ").append(INACTIVE).append(")");
+		}
 		
 		// The handler's expression is inserted as SQL text and is expected to supply the third
 		// placeholder, which is bound below.
